A card that is bound a second time can keep nature labels from the pokemon it showed before. Passing a null list to the nature setter leaves both labels exactly as they were. So a pokemon with no type data shows the previous pokemon's natures, with their names and colors. A list that holds a null entry crashes the setter. Whatever list the card receives should fully decide what the two labels show. A null or empty list hides both labels, and a missing or null entry hides its label. This keeps every rebind consistent.

Today `setNatures` does nothing at all when `natureList` is null. Only when the list is non-null does it decide, per index, whether to show a label with `natureName` and `color` or to hide it with `GONE`. The comment above it states this on purpose: a null list leaves both labels as they were. That is harmless on a card bound only once. On a card that is bound again it means the labels keep whatever the earlier binding set.

These cards are reused. The detail binder builds several of them up front (`pokemonCardView`, `preCardView`, `nextPokemonCardView`, `nnextPokemonCardView`). Its `bindPokemonView` then calls `setNatures(pokemonDetail.types)` together with the name, number, image and id setters. So the same card very likely shows different pokemon over time. The name, number and image setters overwrite their view every time they are called. The nature setter is the one that can skip its views entirely, so after rebinding a card can show a new name and number with the old pokemon's natures. The cause is the early `natureList != null` test, which wraps both the show and the hide branches.

The second weakness is inside the list. `natureList.get(0).natureName` and `natureList.get(1).color` dereference the entry directly. If the list has the right size but holds a null element, the setter throws a NullPointerException. This happens part way through binding, so one label may already be updated and the other not.

I want the list to be the single source of truth for both labels. A null list is treated like an empty one and hides both. For each index, the label is shown only when that index exists and holds an entry, and hidden in every other case. I considered only adding an else branch to the null test that hides both labels. That fixes the stale labels, but it keeps two nearly identical blocks that differ only in the label and index, and it still crashes on null entries. Instead I move the per-label decision into a small private helper, `bindNature`, which takes the label, the list and the index. `setNatures` then calls it once for `firstNature` at index 0 and once for `secondNature` at index 1. Both labels follow exactly the same rule and each call always ends with a visibility being set.

The helper first looks up the entry only if the list is non-null and its size is greater than the index, and otherwise leaves it null. If the entry is non-null, the label is made `VISIBLE` and gets the name and background color. Otherwise it is set to `GONE`. The cases the current comment promises still hold for non-null lists. An empty list hides both labels, one entry shows only the first, and a third or later entry is ignored because only indices 0 and 1 are asked for. The comment has to change, because its first sentence about null lists becomes false. I rewrite it to say that a null or empty list hides both labels and that a missing or null entry hides its label.

Two examples. Take a card first bound with a two-entry list, then bound again with `types` null. Today the second call changes nothing, so both labels still show the first pokemon's names and colors. After the change both labels are `GONE`. Now take a list of an entry A followed by null. Today the first label shows A, then `natureList.get(1).natureName` throws. After the change the first label shows A and the second is hidden.

Callers that pass well-formed lists get exactly what they get today, since every non-null list with non-null entries takes the same show or hide decision per index as before. The only visible difference is for a null list, which now hides the labels instead of leaving them alone. That is the point of the task. Nothing else in the card changes: the constructor, the id handling and the image loading stay as they are. The helper is private, so no public name changes.

A test should bind a card with two natures, then with null, and assert both labels are `GONE`. It should bind with an empty list and with a single entry and check the visibilities. It should also bind with a list containing a null element and assert no exception is thrown and the matching label is hidden.

@@ -46,27 +46,14 @@
     }
 
     /**
-     * A null list leaves both labels as they were. Otherwise each label is shown with its entry's
-     * name and color when that index exists and hidden if not. An empty list hides both labels,
-     * one entry shows only the first, and a third or later entry is ignored.
+     * Each label is shown with its entry's name and color when that index exists and holds an
+     * entry, and hidden otherwise, so a card that is bound again never keeps labels from an
+     * earlier pokemon. A null or empty list hides both labels, one entry shows only the first,
+     * and a third or later entry is ignored.
      */
     public void setNatures(List<NatureDisplay> natureList){
-        if(natureList != null){
-            if(natureList.size()>0){
-                firstNature.setVisibility(VISIBLE);
-                firstNature.setText(natureList.get(0).natureName);
-                firstNature.setBackgroundColor(natureList.get(0).color);
-            }else{
-                firstNature.setVisibility(GONE);
-            }
-            if(natureList.size()>1){
-                secondNature.setVisibility(VISIBLE);
-                secondNature.setText(natureList.get(1).natureName);
-                secondNature.setBackgroundColor(natureList.get(1).color);
-            }else{
-                secondNature.setVisibility(GONE);
-            }
-        }
+        bindNature(firstNature, natureList, 0);
+        bindNature(secondNature, natureList, 1);
     }
 
     public short getPokemonId() {
@@ -94,5 +81,23 @@
         this.pokemonId = id;
     }
 
+    /**
+     * Shows the entry at the given index on the label, or hides the label when the list is null,
+     * too short or holds null at that index.
+     */
+    private void bindNature(TextView label, List<NatureDisplay> natureList, int index){
+        NatureDisplay nature = null;
+        if(natureList != null && natureList.size()>index){
+            nature = natureList.get(index);
+        }
+        if(nature != null){
+            label.setVisibility(VISIBLE);
+            label.setText(nature.natureName);
+            label.setBackgroundColor(nature.color);
+        }else{
+            label.setVisibility(GONE);
+        }
+    }
+
 
 }
